The session tests only follow each flow once from a fresh start. Nothing checks what happens when a user comes back: logging in again after logging out, a wrong password after a logout, or finishing on a later login a PIN creation that was left with back. Recovery is checked once per email, and the count is never checked after a second request or after an unknown email. These repeated paths are where stale session state would show. Cover them with the same checks the single-pass tests already make: screen, current user and server records.

Today every test in this class starts from the login screen that the @Before method opens from home's drawer, and then walks a single path. The wrong-password test fixes the password and lands at home as user 1001. The PIN test recovers from a mismatch within the same visit to the login screen. The back-out test stops as soon as home is current again. The logout test ends with the drawer offering "Inicia sesión" once more, but it never follows that offer. None of them opens the login screen a second time, so nothing checks whether a session can be built again after it has been torn down.

That gap matters because of what the existing assertions imply. Leaving the PIN screen empties the password field and clears OpfApplication's current user id. Logging out clears the id as well. In both cases the server still holds the record that a later login rests on, whether that is the deviceInfo with its userId or the missing pin. A second login is the natural test of whether that teardown was clean. So is a wrong password on that second login, which must still leave getCurrentUserId null and must not bring back the earlier session.

The recovery test has a narrower weakness. It asserts that recoverRequests is 1 after Ana's request, and the comment above it says the server counts each request. But only one request is ever made, so a flag that is set once and a real counter both pass. The unknown-email request that follows only checks the error text. It does not check that Ana's count is left alone.

I am not adding any new behaviour to the app. I want the repeated paths written as tests in the same style, so the sensible first step is to stop writing the same tap sequences inline. Three sequences repeat once the new tests exist. The first is opening login from the drawer: the tap on actionbarLeftMenuImageView, the tap on "Inicia sesión" and d.current(UsuarioLoginActivity.class), which today sits in openLogin. The second is the recovery request: loginRememberPasswordButton, typing into recoverPasswordEmailEditText, then okButton. The third is the logout: the drawer, "Cerrar sesión", the confirmation text check, "Aceptar", and the check that home is current. Each becomes a small package-private helper next to logIn and pin, in the same shape those two already have. openLogin then calls the drawer helper. That helper returns the activity that d.current gives back, the same way the back-out test already keeps a UsuarioLoginActivity from d.current.

I considered leaving logOutFromTheDrawer exactly as it is and giving only the new tests the helper. That would leave two copies of the confirmation check, and they could drift apart. Instead the helper carries the assertion on "¿Deseas cerrar la sesión?" and its comment, so every test that logs out still proves the confirmation appeared. The logout test loses none of its checks. It still asserts the null user id, the "Inicia sesión" entry and the missing "Cerrar sesión" entry. Only the confirmation and home checks move into the helper, where they still run.

The recovery test gets the same treatment. Its first request becomes recover("ana@example.com") after the email is typed into the login form, as before. The second becomes recover("nadie@example.com"). After the "No existe ningún usuario con ese e-mail" check I add one more assertion: Ana's recoverRequests is still 1. Take Ana at one recorded request, then an unknown email. Today the unknown request is only checked for its message. With the new assertion, a server or client that counted the request against the wrong record would fail.

A separate test makes two requests for Ana, closes the first success dialog with "OK" as the existing test does, and expects the success text again and a count of 2. After one request the present lines would accept a stored value of 1 whether it were a count or a flag. After two, only a counter gives 2. The same test closes the second dialog and checks that the login screen is current and no user is set, because asking for a reminder must not log anyone in.

For logging in again I log Ana in with oferplan123, check home is current, and log out through the helper. Then I reopen login from the drawer and log in with the same credentials. Ana still has her pin, so as in the wrong-password test the login should go straight to UsuarioHomeActivity without the PIN screen. Then I check the same facts that test checks after its first login: the current user id "1001", the name "Ana", the deviceInfo userId "1001" on the server, and "Cerrar sesión" in the drawer. If the logout left anything behind that blocks a fresh login, this is where it fails.

The wrong-password case after logout runs the same first two steps, then types oferplan999. It expects "La contraseña no es correcta" on the screen, using d.screen() as the message the way the existing wrong-password assertion does, and a null current user. I deliberately do not tap the error away or continue from there. The single-pass test already covers recovering from a wrong password.

The PIN test is the most involved. It removes Ana's pin, logs in, accepts the explanation twice and goes back, just like the back-out test, and checks that home is current and the server still has no pin. Then it opens login from the drawer and logs in again. The password field was emptied by the back-out, so the helper retypes both fields instead of relying on them as the mismatch test does. It creates 4321 through pin with first set to true and then false. It expects "Tu PIN se ha registrado correctamente", taps "Aceptar", and checks home, user 1001 and a stored pin of "4321". So where the present code only shows that backing out creates no pin, the new test also shows that backing out does not stop the next login from offering PIN creation.

That test goes one step further. It logs out and in once more and expects home directly, because a user who now has a pin should not see the PIN screen again. This catches the case where the pin is saved on the server but the client still treats the user as pin-less.

Edge cases I am aware of: openLoginFromDrawer assumes home is the current activity when it is called. That holds after openHome in @Before, after the logout helper, and after backing out of the PIN screen, which the back-out test already shows returns to home. The "OK" versus "Aceptar" distinction for the recovery success dialog is kept. After the unknown-email error I tap nothing, because the test never shows which button closes that dialog.

Finally the header comment describes logIn and pin as the only helpers, so it has to name the new ones too. I also add to it that the tests now follow repeated sessions, not only single ones. No existing assertion is dropped or weakened. Each new check uses the same strings, ids and server fields the file already relies on.

@@ -2,9 +2,12 @@
  * Drives login, PIN creation, password recovery and logout for a seeded user, starting from the
  * login screen that is opened from home's drawer before each test. logIn types the email and
  * password and taps the login button, and pin enters digits on the PIN screen, accepting its
- * explanation first when first is true. Some tests remove the user's pin on the server, so that
- * logging in leads to PIN creation. The tests check the visible errors, the session's current user
- * id in OpfApplication, and the records the server keeps.
+ * explanation first when first is true. openLoginFromDrawer reopens the login screen from home,
+ * recover asks for a password reminder from the login screen, and logOut closes the session from
+ * home's drawer, so tests can also follow a user who comes back: logging in again after a logout or
+ * after leaving the PIN screen, and asking for a reminder more than once. Some tests remove the
+ * user's pin on the server, so that logging in leads to PIN creation. The tests check the visible
+ * errors, the session's current user id in OpfApplication, and the records the server keeps.
  */
 package com.veldadex.oferplan.session;
 
@@ -41,9 +44,7 @@
     public void openLogin() {
         server = d.startServer();
         d.openHome("Madrid");
-        d.tap("actionbarLeftMenuImageView");
-        d.tap("Inicia sesión");
-        d.current(UsuarioLoginActivity.class);
+        openLoginFromDrawer();
     }
 
     @After
@@ -68,6 +69,30 @@
         d.tap("pinAcceptButton");
     }
 
+    /** Opens the login screen from home's drawer, as is done before each test. */
+    UsuarioLoginActivity openLoginFromDrawer() {
+        d.tap("actionbarLeftMenuImageView");
+        d.tap("Inicia sesión");
+        return d.current(UsuarioLoginActivity.class);
+    }
+
+    /** Asks for a password reminder for email from the login screen. */
+    void recover(String email) {
+        d.tap("loginRememberPasswordButton");
+        d.type("recoverPasswordEmailEditText", email);
+        d.tap("okButton");
+    }
+
+    /** Closes the session from home's drawer, confirming it, and ends on home. */
+    void logOut() {
+        d.tap("actionbarLeftMenuImageView");
+        d.tap("Cerrar sesión");
+        // Logging out asks for confirmation before it closes the session.
+        assertTrue(d.screen().contains("¿Deseas cerrar la sesión?"));
+        d.tap("Aceptar");
+        d.current(UsuarioHomeActivity.class);
+    }
+
     @Test
     public void aTurnedPhoneKeepsTheTypedEmail() {
         d.type("loginEmailEditText", "ana@example.com");
@@ -139,6 +164,35 @@
         assertEquals("", ((EditText) login.findViewById(R.id.loginPasswordEditText)).getText().toString());
         assertNull(OpfApplication.getCurrentUserId());
         d.current(UsuarioHomeActivity.class);
+    }
+
+    @Test
+    public void aPinLeftUnmadeIsAskedForAgainOnTheNextLogin() throws Exception {
+        server.getUserByEmail("ana@example.com").remove("pin");
+        logIn("ana@example.com", "oferplan123");
+        d.tap("Aceptar");
+        d.tap("Aceptar");
+        d.back();
+        d.current(UsuarioHomeActivity.class);
+        assertFalse(server.getUserByEmail("ana@example.com").has("pin"));
+
+        // The password was emptied when the PIN screen was left, so both fields are typed again.
+        openLoginFromDrawer();
+        logIn("ana@example.com", "oferplan123");
+        pin("4321", true);
+        pin("4321", false);
+        assertTrue(d.screen().contains("Tu PIN se ha registrado correctamente"));
+        d.tap("Aceptar");
+        d.current(UsuarioHomeActivity.class);
+        assertEquals("1001", OpfApplication.getCurrentUserId());
+        assertEquals("4321", server.getUserByEmail("ana@example.com").getString("pin"));
+
+        // With the PIN now stored, the next login goes straight home without the PIN screen.
+        logOut();
+        openLoginFromDrawer();
+        logIn("ana@example.com", "oferplan123");
+        d.current(UsuarioHomeActivity.class);
+        assertEquals("1001", OpfApplication.getCurrentUserId());
     }
 
     @Test
@@ -159,31 +213,39 @@
     @Test
     public void recoverThePasswordForAKnownAndAnUnknownEmail() throws Exception {
         d.type("loginEmailEditText", "ana@example.com");
-        d.tap("loginRememberPasswordButton");
-        d.type("recoverPasswordEmailEditText", "ana@example.com");
-        d.tap("okButton");
+        recover("ana@example.com");
         assertTrue(d.screen().contains("Hemos enviado un e-mail con tu contraseña o con instrucciones para recuperarla a ana@example.com"));
         // The server counts each recovery request, and one request has been made.
         assertEquals(1, server.getUserByEmail("ana@example.com").getInt("recoverRequests"));
 
         // The success dialog is closed with OK, not Aceptar.
         d.tap("OK");
-        d.tap("loginRememberPasswordButton");
-        d.type("recoverPasswordEmailEditText", "nadie@example.com");
-        d.tap("okButton");
+        recover("nadie@example.com");
         assertTrue(d.screen().contains("No existe ningún usuario con ese e-mail"));
+        // A request for an unknown email is counted for nobody, so Ana's count stays at one.
+        assertEquals(1, server.getUserByEmail("ana@example.com").getInt("recoverRequests"));
+    }
+
+    @Test
+    public void eachRecoveryRequestIsCounted() throws Exception {
+        recover("ana@example.com");
+        d.tap("OK");
+        recover("ana@example.com");
+        assertTrue(d.screen().contains("Hemos enviado un e-mail con tu contraseña o con instrucciones para recuperarla a ana@example.com"));
+        // A second request counts again instead of only marking that one was made.
+        assertEquals(2, server.getUserByEmail("ana@example.com").getInt("recoverRequests"));
+
+        // Asking for a reminder logs nobody in.
+        d.tap("OK");
+        d.current(UsuarioLoginActivity.class);
+        assertNull(OpfApplication.getCurrentUserId());
     }
 
     @Test
     public void logOutFromTheDrawer() {
         logIn("ana@example.com", "oferplan123");
-        d.tap("actionbarLeftMenuImageView");
-        d.tap("Cerrar sesión");
-        // Logging out asks for confirmation before it closes the session.
-        assertTrue(d.screen().contains("¿Deseas cerrar la sesión?"));
-        d.tap("Aceptar");
-
-        d.current(UsuarioHomeActivity.class);
+        logOut();
+
         assertNull(OpfApplication.getCurrentUserId());
         d.tap("actionbarLeftMenuImageView");
         String s = d.screen();
@@ -191,4 +253,35 @@
         assertTrue(s, s.contains("\"Inicia sesión\""));
         assertFalse(s.contains("\"Cerrar sesión\""));
     }
+
+    @Test
+    public void theSameUserLogsInAgainAfterLoggingOut() throws Exception {
+        logIn("ana@example.com", "oferplan123");
+        d.current(UsuarioHomeActivity.class);
+        logOut();
+        assertNull(OpfApplication.getCurrentUserId());
+
+        openLoginFromDrawer();
+        logIn("ana@example.com", "oferplan123");
+        // A user who already has a PIN goes straight back home, without the PIN screen.
+        d.current(UsuarioHomeActivity.class);
+        assertEquals("1001", OpfApplication.getCurrentUserId());
+        assertEquals("Ana", OpfApplication.getCurrentUserName());
+        assertEquals("1001", server.getUserByEmail("ana@example.com").getJSONObject("deviceInfo").getString("userId"));
+        d.tap("actionbarLeftMenuImageView");
+        assertTrue(d.screen().contains("\"Cerrar sesión\""));
+    }
+
+    @Test
+    public void aWrongPasswordAfterLoggingOutDoesNotRestoreTheSession() {
+        logIn("ana@example.com", "oferplan123");
+        d.current(UsuarioHomeActivity.class);
+        logOut();
+
+        openLoginFromDrawer();
+        logIn("ana@example.com", "oferplan999");
+        assertTrue(d.screen(), d.screen().contains("La contraseña no es correcta"));
+        // The earlier session stays closed.
+        assertNull(OpfApplication.getCurrentUserId());
+    }
 }
